In the more-actions dialog handler, every choice repeats for itself that the callback runs first and which value it receives. The two read/unread choices are exact copies of each other. As a result, the few choices that really differ are hard to spot, and a new choice can easily get the order or the value wrong. The header comment also says the callback always comes first, which is not true for "移动至". Please restructure the dispatch so the usual rule is stated once and the exceptions stand out. Each label must behave exactly as it does today.

The handler matches the dialog's label text in a `when` and runs one branch per choice. Almost every branch has two steps: it calls `callback`, then it calls a method on `presenter` or on the list view. The argument to `callback` is usually `isDetail`, which is true when the constructor's `position` is -1. Only the header comment says that this is the normal case, because each branch spells out both steps again.

This repetition hides the differences that matter. "设置标签" and "批量编辑" pass a fixed `true` to the callback, and "移动至" also passes `true` but does so after launching the folder screen. To find these exceptions, a reader has to compare all the branches. The branches for "标记为已读" and "标记为未读" have identical bodies, so a later fix to one could easily miss the other. The header comment adds to the confusion, since it promises the callback before the action for every choice.

I want a small private helper that calls the callback and then runs the action it is given, with `isDetail` as the default argument. An ordinary choice then names only its action, while "设置标签" and "批量编辑" show their fixed `true` at the point of use. For the default value to reach `isDetail`, it has to be a property instead of a local in `handleMoreItemClick`. It depends only on the constructor's `position`, which is a `val`, so computing it once per handler gives the same answer as computing it on every click.

I considered a map from label to an object holding the callback value and the action. That would also put the rule in one place, but it needs an extra type and builds every action before a label is known. "移动至" would still need a special field for its order. The `when` already does the matching well and lets two labels share a branch, as "星标邮件" and "取消星标" do today. Keeping it means that exact string matching and the silent acceptance of an unknown label stay as they are.

"移动至" stays outside the helper on purpose. Its callback comes after `launchActivity`, and moving it forward would change what happens if the callback alters the state of the screen, which it probably does. The branch therefore keeps its own `callback(true)` as the last step. Apart from the fixed `true`, the only thing it shares with "批量编辑" is the cast of `presenter.rootViewOf()` to `MailListView`, and I give that cast one small private function.

The moment of the cast matters too. In "批量编辑" the callback runs before the view is fetched, so the call that fetches the view has to sit inside the action passed to the helper. In "移动至" the view is fetched after the ids are collected, and that order also holds. If the callback throws, the action does not run, both today and with the helper.

Take a handler built with `position` 3 and the label "标记为未读". Today it calls `callback(false)` and then `updateMailMarkRead(items, readFlag, 3, false)`. With the shared branch the default argument is again false and the same presenter call follows. Now take `position` -1 and "信任": both forms call `callback(true)` and then `markTrustJunk(items, -1)`. For "设置标签" at `position` 3 the callback still receives `true`, because that choice overrides the default.

The merged read/unread branch deserves a comment. The label never reaches the presenter; only `readFlag` does, so whoever builds the handler has to supply a flag that fits the label on display. That is already the case, but with two separate branches it looks as if the label makes a difference. The header comment also has to change so that it describes the usual order and names "移动至" as the exception.

A test should record the order of calls as well as their arguments. For each label I would check the callback value at `position` -1 and at an ordinary row such as 3, and check that the callback comes before the presenter or view call. "移动至" needs the opposite check, with the launch recorded before the callback. An unknown label should trigger neither the callback nor an action and should still return true.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a choice from the dialog to the matching presenter action, after calling the
- * callback. Choices are matched by their label text. The constructor's position, not the clicked
+ * Dispatches a choice from the dialog to the matching action. afterCallback holds the usual rule:
+ * the callback runs first, then the action. Only "移动至" calls the callback last.
+ * Choices are matched by their label text. The constructor's position, not the clicked
  * index passed in, selects the mail row. A position of -1 makes isDetail true, and that value
  * becomes the callback's argument for most actions. Every click returns true.
  */
@@ -21,44 +22,36 @@
     private val starFlag: Boolean
 ) : ((DialogInterface, String, Int) -> Boolean) {
 
+    // Depends only on the constructor's position, so it is the same for every click.
+    private val isDetail = position == -1
+
     override fun invoke(dialog: DialogInterface, item: String, position: Int): Boolean {
         return handleMoreItemClick(dialog, item, position)
     }
 
     fun handleMoreItemClick(dialog: DialogInterface, item: String, pos: Int): Boolean {
-        val isDetail = position == -1
         // Labels are matched as exact strings; a label with no branch does nothing but still
         // returns true.
         when (item) {
-            "标记为已读" -> {
-                callback(isDetail)
+            // The label itself is not passed on; the presenter only gets readFlag.
+            "标记为已读", "标记为未读" -> afterCallback {
                 presenter.updateMailMarkRead(items, readFlag, position, false)
             }
-            "标记为未读" -> {
-                callback(isDetail)
-                presenter.updateMailMarkRead(items, readFlag, position, false)
-            }
-            "星标邮件", "取消星标" -> {
-                callback(isDetail)
+            "星标邮件", "取消星标" -> afterCallback {
                 presenter.markStar(items, starFlag, position, false)
             }
-            "设置标签" -> {
-                // Passes true to the callback whatever the position, before
-                // presenter.showLabelDialog runs.
-                callback(true)
+            // Passes true to the callback whatever the position.
+            "设置标签" -> afterCallback(true) {
                 presenter.showLabelDialog(items, position)
             }
-            "标记为垃圾邮件" -> {
-                callback(isDetail)
+            "标记为垃圾邮件" -> afterCallback {
                 presenter.markJunk(items, position)
             }
-            "信任" -> {
-                callback(isDetail)
+            "信任" -> afterCallback {
                 presenter.markTrustJunk(items, position)
             }
-            "批量编辑" -> {
-                callback(true)
-                (presenter.rootViewOf() as MailListView).showUnreadCount(true, -1)
+            "批量编辑" -> afterCallback(true) {
+                mailListView().showUnreadCount(true, -1)
             }
             "移动至" -> {
                 // Collects every selected mail id under the "ids" extra, launches
@@ -66,10 +59,19 @@
                 val intent = Intent(presenter.mApplication, MailMoveFolderActivity::class.java)
                 val ids = ArrayList<String>()
                 items.forEach { _it -> ids.add(_it.id) }
-                (presenter.rootViewOf() as MailListView).launchActivity(intent.putStringArrayListExtra("ids", ids))
+                mailListView().launchActivity(intent.putStringArrayListExtra("ids", ids))
                 callback(true)
             }
         }
         return true
     }
+
+    // Calls the callback first and then runs the action. The callback gets isDetail unless the
+    // choice needs a fixed value.
+    private inline fun afterCallback(argument: Boolean = isDetail, action: () -> Unit) {
+        callback(argument)
+        action()
+    }
+
+    private fun mailListView(): MailListView = presenter.rootViewOf() as MailListView
 }
